The comment action sheet always offers both delete and rollback, whatever comment it is opened for. A caller can only say which position is meant. It cannot say that a given comment may not be deleted, or has nothing to roll back. So the user sees actions that do not apply, and the listener has to refuse them after the tap.

Callers need a way to choose, each time the sheet is shown, which of delete and rollback appear. Cancel should always stay. Existing callers that never make this choice must see the sheet exactly as today.

The two constructors also repeat the same window setup line for line. That duplication should go.

Today the sheet has two constructors, and initViews wires three actions in whatever layout was inflated. tv_cancel dismisses the sheet. tv_delete calls onDelete(position) and leaves the sheet open. tv_reback calls onRollback(position) and then dismisses, but only when a listener exists. The only per-show state a caller can set is the position, through setPosition. Every comment therefore gets the same menu.

That is the gap I want to close. The activity that builds this dialog keeps one deleteDialog instance and reuses it, so the menu cannot be tailored by building a new dialog each time. Take a comment that cannot be rolled back. The sheet still offers rollback. The tap calls onRollback with that index and then dismisses. The only way the caller can refuse is to ignore the callback, and the user has already seen an action that did nothing.

What I want is state that sits next to the position. A caller states which of delete and rollback are offered, and the sheet hides the other one. I store two booleans, deleteVisible and rollbackVisible, both defaulting to true. With those defaults a caller that never touches them sees both actions, exactly as now, so the existing two-argument construction keeps its behaviour.

A private applyActionVisibility sets tvDelete and the rollback view to View.VISIBLE or View.GONE from those flags. I use GONE rather than INVISIBLE so that a hidden row gives up its space in the bottom sheet instead of leaving a gap. setVisibility comes from the platform view class, which the material TextView extends, so nothing new needs importing; View is already imported for the click listener. initViews calls applyActionVisibility once at the end, so the views start out matching the flags.

The public side has two pieces. setActionsVisible(boolean, boolean) stores both flags and applies them immediately. The choice then behaves like the position: it stays until changed, and a caller that varies it per comment sets it before each show. showFor(int, boolean, boolean) is a convenience that sets position and visibility and then calls show(). This makes the "set before each show" rule hard to get half right. I keep setPosition unchanged, because other callers may rely on it.

To reach the rollback view after construction, the local tvRejback in initViews becomes a field, tvRollback. The id it looks up stays R.id.tv_reback and the click method is unchanged. The comment above that lookup is updated to describe the field.

In onClick I also check the flags: delete reports only when deleteVisible is true, and rollback only when rollbackVisible is true. A GONE view does not get touches. However, performClick can still be triggered from code. With the check, the listener never hears about an action the sheet is not offering. When rollback is allowed, the dismiss stays inside the same branch as before, so rollback still closes the sheet only when a listener received it.

An alternative is to hide actions by inflating different layouts, the way showDelete picks between the comment-delete and clear-cache layouts. That choice is fixed at construction and would force one dialog per combination. It does not fit a single reused instance. Another option is to have the listener decide visibility through a callback. That would change the DeleteListener interface, which callers implement, so I leave the interface alone.

The duplicated window setup is the other awkwardness. The first constructor is a copy of the second with showDelete effectively true. Calling the second constructor with true inflates dialog_comment_delete and runs the same window code. So the first constructor can delegate with this(context, listener, true) and lose its copy. That also means the showDelete comment, which says only the second constructor changes the field, needs rewording. The second constructor's javadoc, which describes itself relative to the first, also needs rewording, since the first no longer has a body of its own.

For edge cases, consider a caller that hides both delete and rollback: only cancel remains, which is a valid if odd menu. I do not guard against it. Visibility is never reset on dismiss, on purpose, because it mirrors how position persists. A caller that shows a restricted menu once and later calls plain show() gets the restricted menu again, and the javadoc says so. The clear-cache layout probably holds all three ids, since the current lookup already dereferences each result. Hiding rows there works the same way.

An example. With rows hidden the way I intend, showFor(3, true, false) leaves delete visible and makes rollback GONE. A tap on delete calls onDelete(3) and the sheet stays open. A programmatic click on the rollback view reaches onClick, finds rollbackVisible false, and does nothing, not even dismissing. Under the present lines, setPosition(3) followed by show() displays both rows, and a rollback tap calls onRollback(3) and then dismisses. A second example: a caller using only the two-argument constructor and setPosition(0) gets both rows visible and exactly today's callbacks, because both flags start true.

A test should pin down several things. A fresh dialog shows delete and rollback as VISIBLE. setActionsVisible(false, true) makes tv_delete GONE and leaves tv_reback VISIBLE. After hiding delete, performClick on tv_delete does not reach onDelete. showFor passes its position through to whichever callback fires. The two-argument constructor still inflates the comment-delete layout with the bottom window setup.

@@ -23,34 +23,28 @@
  */
 public class CommentDeleteDialog extends Dialog implements View.OnClickListener {
 
-    private TextView tvCancel, tvDelete;
+    private TextView tvCancel, tvDelete, tvRollback;
     private DeleteListener listener;
     private int position;
     /**
-     * Only the second constructor changes this; it decides which layout that constructor inflates.
+     * Set by the three-argument constructor (the two-argument one passes true); it decides which
+     * layout is inflated.
      */
     private boolean showDelete = true;
+    /**
+     * Whether the delete and rollback actions are offered. Both default to true, so a sheet that
+     * is never told otherwise shows every action.
+     */
+    private boolean deleteVisible = true;
+    private boolean rollbackVisible = true;
 
     public CommentDeleteDialog(Context context, DeleteListener listener) {
-        super(context, R.style.custom_dialog);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.dialog_comment_delete, null, false);
-        setContentView(view);
-
-        Window window = getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setWindowAnimations(R.style.AnimBottom);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = ScreenUtil.getScreenWidth(context);
-        window.setAttributes(lp);
-        this.listener = listener;
-        initViews();
+        this(context, listener, true);
     }
 
     /**
-     * Same window setup as the first constructor, except that a false showDelete inflates the
-     * clear-cache layout in place of the comment-delete one.
+     * Inflates the comment-delete layout, or the clear-cache layout when showDelete is false, and
+     * sets the sheet up as a full-width window at the bottom of the screen.
      */
     public CommentDeleteDialog(Context context, DeleteListener listener, boolean showDelete) {
         super(context, R.style.custom_dialog);
@@ -75,14 +69,15 @@
     }
 
     private void initViews() {
-        // Looks up tv_reback in whichever layout was inflated and binds it to the same click
-        // method.
-        TextView tvRejback = (TextView) findViewById(R.id.tv_reback);
-        tvRejback.setOnClickListener(this);
+        // Looks up tv_reback in whichever layout was inflated, keeps it so it can be hidden, and
+        // binds it to the same click method.
+        tvRollback = (TextView) findViewById(R.id.tv_reback);
+        tvRollback.setOnClickListener(this);
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(this);
         tvDelete = (TextView) findViewById(R.id.tv_delete);
         tvDelete.setOnClickListener(this);
+        applyActionVisibility();
     }
 
     /**
@@ -90,6 +85,31 @@
      */
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Chooses which of delete and rollback the sheet offers. Like the position, the choice is kept
+     * until changed, so a caller that varies it per comment sets it before each show. Cancel is
+     * always offered.
+     */
+    public void setActionsVisible(boolean deleteVisible, boolean rollbackVisible) {
+        this.deleteVisible = deleteVisible;
+        this.rollbackVisible = rollbackVisible;
+        applyActionVisibility();
+    }
+
+    /**
+     * Sets the position and the offered actions for one comment, then shows the sheet.
+     */
+    public void showFor(int position, boolean deleteVisible, boolean rollbackVisible) {
+        setPosition(position);
+        setActionsVisible(deleteVisible, rollbackVisible);
+        show();
+    }
+
+    private void applyActionVisibility() {
+        tvDelete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+        tvRollback.setVisibility(rollbackVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,13 +120,14 @@
                 dismiss();
                 break;
             case R.id.tv_delete:
-                if (listener != null) {
+                // A hidden action is never reported, even if its view is clicked from code.
+                if (deleteVisible && listener != null) {
                     // The sheet stays open after delete, so the listener decides when to close it.
                     listener.onDelete(position);
                 }
                 break;
             case R.id.tv_reback:
-                if (listener != null) {
+                if (rollbackVisible && listener != null) {
                     // Rollback closes the sheet only when a listener was there to receive it.
                     listener.onRollback(position);
                     dismiss();
